The splash screen always holds the user for the full 1.5 seconds before opening Ads, and there is no way to get past it sooner. Returning users should be able to skip it with a long press on the splash content and go straight to Ads. A normal tap must keep toggling the full-screen controls as it does now. Ads must open exactly once, whether the wait ends on its own or is skipped. A splash screen that has been closed or replaced, for example on rotation, must never open Ads afterwards.

Today onCreate starts an anonymous Thread that calls super.run(), sleeps 1500 ms and swallows any exception. In its finally block it checks !isFinishing() && !isDestroyed() and, if both hold, starts Ads and calls finish(). Nothing else in the class refers to that thread, because it is a local variable named td. So the wait cannot be shortened or cancelled once it starts. The only way out is the guard, which runs at the very end.

The missing feature is a way to skip. I want a long press on fullscreenContent to open Ads at once. The short tap already has a job: the click listener on the same view either calls hideControls() or shows the system bars and posts showActionBarRunnable. I cannot reuse the tap. A long press is the natural second gesture on the same view, and View.OnLongClickListener needs no new import because View is already imported.

Adding a skip beside the existing thread would leave two paths that each start Ads. Suppose the user long-presses at 1400 ms. The skip path calls startActivity and finish(). About 100 ms later the thread wakes and checks isFinishing(), which is true by then, so it usually does nothing. But the thread reads that state from a background thread while finish() runs on the main thread. The two calls are close enough that I would rather not depend on that ordering. With two launch sites, the "exactly once" rule would rest on a check made off the UI thread.

The class already has the right tool. Every other piece of delayed work goes through the single Handler field. The header comment says the latest request wins because each show or hide cancels its opposite with removeCallbacks. So I move the splash wait onto the same handler as a new Runnable field. Next to the touch listener I add openAdsRunnable, which calls a new private method openAds(). onCreate then posts it with handler.postDelayed(openAdsRunnable, SPLASH_DELAY_MILLIS). The timer and the long press now both run on the main thread, so they are strictly ordered.

openAds() is the only launch site. It first calls handler.removeCallbacks(openAdsRunnable), so a skip also drops the pending timer. It then keeps the old guard, turned into an early return: if isFinishing() or isDestroyed(), it does nothing. Otherwise it builds the same Intent(NameActivity.this, Ads.class), starts it and calls finish(). The Intent and its target stay exactly as the thread had them, so the screen that follows the splash does not change.

I considered keeping the thread and calling td.interrupt() from the long press. That would need td as a field, and the interrupt would land in the swallowed catch. The finally block would then launch Ads from the background thread, which is exactly what the old comment meant by "even if the sleep is interrupted". That turns the skip into a side effect of exception handling and still leaves the launch off the main thread. The handler approach is smaller and matches how the rest of the class schedules work.

The 1.5 s value moves into a constant, SPLASH_DELAY_MILLIS = 1500. I place it beside AUTO_HIDE_DELAY_MILLIS and keep the same int type, so the timing is named where the other delays are named. The value does not change. Without a long press, Ads still opens 1500 ms after onCreate posts the timer, as the sleep did.

A long press also fires touch events on the same view, so I checked how it interacts with the tap. When the long-click listener returns true, the view treats the press as consumed and does not run the click listener when the finger lifts. So a long press does not also call hideControls() or show the bars. I return true and say so in a short comment above the listener, because that return value is what keeps the two gestures apart.

Rotation and back navigation are the cases the old guard protected. If the activity is destroyed and recreated, the old instance's timer must not launch Ads. I add onDestroy, which calls handler.removeCallbacks(openAdsRunnable) before super.onDestroy(). The handler is an instance field, so each instance's timer belongs to that instance, and the new instance posts its own fresh 1500 ms timer in its own onCreate. This matches the old behaviour, where a new thread started with the new instance. The isFinishing()/isDestroyed() check stays inside openAds() as a second safety net. It also covers a long press that arrives after back has been pressed, and a second long press that comes before the activity is actually gone: the second call finds isFinishing() true and returns.

Two concrete cases show the difference. First, no interaction. Today the thread sleeps 1500 ms, passes the guard and opens Ads once. With the new code the handler runs openAdsRunnable at 1500 ms, openAds() removes nothing further, passes the guard and opens Ads once, so the result is the same. Second, a long press at about 600 ms, while the zoom animation is still running. Today nothing happens and Ads opens at 1500 ms. With the new code, openAds() runs at about 600 ms, removes the pending timer, opens Ads and finishes. At 1500 ms nothing fires, because the callback is gone.

Some comments become false and must change. The file header says a background thread waits 1.5 s. I rewrite its opening so it says a timer on the Handler waits 1.5 s, a long press skips the wait, and the pending timer is dropped so Ads opens only once. The rest of that paragraph, about the controls, the 300 ms delay and the latest request winning, stays. The comment above the old thread talked about the finally block and interrupted sleeps. I replace it with one that says Ads opens after the delay unless a long press already opened it or the screen was closed or replaced. I also give openAds() a short javadoc describing the at-most-once behaviour.

I leave the rest alone: hideControls(), the show/hide runnables, hideControlsDelayed() and the 100 ms auto-hide in onPostCreate. The existing start-up test asserts that the current activity is a NameActivity right after launch. Before, that held because the real-time sleep had not finished. Now it probably holds because the main looper does not advance 1500 ms unless the test idles it. Either way the splash is still what the user sees first.

A test for this should pin down three things. A long press on the fullscreen content opens Ads at once and finishes the splash. Advancing the main looper past 1500 ms after a skip does not start Ads a second time. Without interaction, Ads opens only once 1500 ms have passed and not before. A fourth check is worth adding: destroying the activity before 1500 ms and then advancing the looper starts nothing. That case is what the onDestroy cancellation is for.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen. An image zooms in while a background thread waits 1.5 s, then opens Ads
- * and finishes this activity. Meanwhile a tap toggles full-screen controls: hiding removes the
- * action bar and controls at once and the system bars 300 ms later, and showing reverses that. All
+ * Shows a splash screen. An image zooms in while a timer on the Handler waits 1.5 s, then opens
+ * Ads and finishes this activity. A long press skips the wait and opens Ads at once; the pending
+ * timer is dropped, so Ads is opened only once. Meanwhile a tap toggles full-screen controls:
+ * hiding removes the action bar and controls at once and the system bars 300 ms later, and
+ * showing reverses that. All
  * delayed work runs on one Handler, and each show or hide cancels the opposite pending runnable,
  * so the latest request wins. The controls are auto-hidden 100 ms after creation.
  */
@@ -68,6 +70,16 @@
             hideControls();
         }
     };
+    /**
+     * Ends the splash when its delay runs out. A long press calls the same code earlier and drops
+     * this runnable, so only one of the two ever opens Ads.
+     */
+    private final Runnable openAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAds();
+        }
+    };
     private final View.OnTouchListener touchListener =
             new View.OnTouchListener() {
                 @Override
@@ -82,6 +94,11 @@
     private static final boolean AUTO_HIDE = true;
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * How long the splash stays before Ads opens on its own, unless a long press skips it.
+     */
+    private static final int SPLASH_DELAY_MILLIS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +111,9 @@
         Animation animZoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         imageEnd.startAnimation(animZoomIn);
 
-        // The finally block starts Ads and finishes this activity even if the sleep is
-        // interrupted, unless the screen was closed or replaced (as on rotation).
-        Thread td = new Thread() {
-            public void run() {
-                try { super.run();
-                    sleep(1500);
-                }
-                catch (Exception e)
-                { }
-                finally {
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent mainIntent= new Intent(NameActivity.this, Ads.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }
-            }
-        };
-        td.start();
+        // Ads opens after SPLASH_DELAY_MILLIS unless a long press opened it already or the
+        // screen was closed or replaced (as on rotation) in the meantime.
+        handler.postDelayed(openAdsRunnable, SPLASH_DELAY_MILLIS);
 
         fullscreenContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +137,16 @@
             }
         });
 
+        // A long press skips the rest of the splash. Returning true consumes the press, so the
+        // tap handler above does not also toggle the controls.
+        fullscreenContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAds();
+                return true;
+            }
+        });
+
 
     }
 
@@ -175,4 +186,26 @@
         // Hides the controls 100 ms after creation has finished.
         hideControlsDelayed(100);
     }
+
+    /**
+     * Opens Ads and finishes this activity, at most once. The pending timer is dropped first so a
+     * long press followed by the timer cannot open Ads a second time, and nothing is opened once
+     * this screen is closing or gone.
+     */
+    private void openAds() {
+        handler.removeCallbacks(openAdsRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent mainIntent= new Intent(NameActivity.this, Ads.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that was closed or replaced must not open Ads later.
+        handler.removeCallbacks(openAdsRunnable);
+        super.onDestroy();
+    }
 }
